The sleep timer only takes minutes, so it can stop a chapter in the middle of a verse. Listeners should also be able to ask playback to stop once a chosen number of chapters has finished, with one meaning the end of the current chapter. The following chapter must then not start by itself, and pressing play afterwards must produce sound even if no other chapter was loaded. Only one sleep timer applies at a time: choosing either kind, or switching it off, replaces the other. Screens need the chapters left and, for the last one, the listening time left.

Today `changePlayTimer` is the only sleep timer here. It takes `timeMin`, stores it in `timerSetting` and turns it into an absolute deadline in `playTimer`. A setting of 30 puts that deadline 1,800,000 ms after the moment of the call, wherever the chapter happens to be by then. Someone who wants to hear the chapter out has to guess its length, and the guess changes with the playback speed.

The stop therefore has to be tied to chapters instead of the clock. The place that knows about a finished chapter is `playStateChange`, which stores the mapped state and calls the listeners only when that state differs from the previous one. Moving to `STATE.END` is thus seen once per finished chapter, even if the player reports the same state again, and a counter placed inside that branch cannot count one ending twice.

I considered computing a minute value from the remaining duration and passing it to `changePlayTimer`. That fails on its own terms: the parameter is a whole number of minutes, a later speed change or seek would move the real end, and the lengths of the chapters after the current one are not known yet. Counting endings needs none of those figures.

Stopping at the end takes more than pausing the player. `prepareMedia` sets `playWhenReady` from `userPlay()`, so a chapter loaded after the stop would start again as long as that returns true. The existing `userPause` flag already expresses what I need, because it holds the next chapter back after the user pauses in `switchPlayingState`. When the last counted chapter ends I set that same flag, so `prepareMedia` needs no second condition.

The order inside `playStateChange` matters. The count has to happen before the listeners run, because one of them probably loads the next chapter at `STATE.END` and must already find `userPlay()` false. The pause itself comes after the listeners. If one of them seeks back to the start and calls `startPlay` directly, for instance to repeat a chapter, a pause made earlier would be undone. A listener that starts playback later, from its own coroutine, would still get past this, so that has to be checked in the view models.

With a count of 2, the first ending lowers `chaptersUntilSleep` to 1, `countFinishedChapter` returns false and the next chapter starts as usual. The second ending lowers it to 0, sets `userPause` and pauses the player. Under the present lines both endings only notify the listeners, and a chapter loaded after the second one starts playing whenever `userPlay()` is true.

The two kinds of timer must not run together, or a forgotten minute deadline could stop a chapter that the user asked to hear to the end. `changePlayChapterTimer` therefore calls `changePlayTimer(0)` first, since a value of 0 or less only cancels the running timer, and sets its own count afterwards. In the other direction, `changePlayTimer` clears the count for every value it receives. The settings dialog already calls `changePlayTimer`, so whatever it passes to switch the timer off switches off the chapter kind too.

Pressing play after the stop needs care. The screen's play button calls `switchPlayingState`, which sets `playWhenReady` and calls `prepare`. Neither makes an ended ExoPlayer item sound again, because its position stays at the end. If a listener loads the next chapter at the end, this does not arise. However, `ReadViewModel` checks `userPlay()` before some of its work, so it may well skip that load once the flag is set, and the button would then appear dead.

For that case I remember that the timer caused the stop, in `sleptAtChapterEnd`, and rewind to 0 when playback is next requested. The rewind happens only if the player is still in `Player.STATE_ENDED`, so a user who has dragged the position back keeps that position. Both `startPlay` and `switchPlayingState` go through `rewindAfterChapterSleep`, because the reading screen uses both. `prepareMedia` clears the flag, since a newly loaded chapter has nothing to rewind.

I keep the rewind limited to this stop on purpose. Replaying every ended chapter on a press of play might be a sensible behaviour, but it would also change what happens at the end of the last chapter with no timer set, and that is a separate decision. For the same reason `startPlay` still leaves `userPause` as it is. After a sleep stop it behaves as it does after a manual pause, and it is `switchPlayingState` that lets later chapters start on their own again.

Seeking and skipping follow from counting endings. If the user loads another chapter halfway through, the abandoned one never ends and is not counted, so a count of 1 now refers to the chapter just loaded. Dragging to the very end does count, because the player really ends there. A repeated chapter counts once per repeat, which keeps the timer from being postponed forever.

Screens need something to display. `chaptersUntilSleep` can be read from outside but only set inside the class, and it is already lowered when the listeners hear `STATE.END`. For the last chapter, `chapterTimerRemaining` gives the real listening time in ms: with a duration of 240,000, a position of 90,000 and a speed of 1.5, the 150,000 ms of audio left become 100,000. It returns -1 when the count is not 1 or the duration is still unknown, which ExoPlayer reports as a negative value. I read the duration directly instead of calling `total()`, so that an unknown length stays distinguishable from a very short one.

Two comments would become wrong. The one at the top of the file says the two flags are set by `startPlay` and `switchPlayingState`, and the one in `prepareMedia` says only the user's own pause holds a new chapter back. Both need to mention the chapter timer.

A test should pin down that a count of 1 makes `userPlay()` false by the time a listener receives `STATE.END`, and that the player ends up paused even if that listener calls `startPlay`. It should also check that a count of 2 survives one ending, that `changePlayTimer` with any value clears the count, and that `switchPlayingState` after the stop seeks an ended player to 0 but leaves a newly loaded chapter where it is. Without any chapter timer, the listeners should receive the same states as before and no pause should follow.

@@ -2,8 +2,10 @@
  * Drives chapter audio playback through one shared ExoPlayer and maps its events onto the
  * four-value STATE, which is reported to registered listeners. prepareMedia loads a chapter's
  * audio item for currentSoundStyle and starts it only when userPlay allows. The userPause and
- * userStartPlay flags, set by startPlay and switchPlayingState, therefore decide whether the next
- * chapter plays on its own. Playback speed, the sleep timer (run as a SleepTimerTask coroutine)
+ * userStartPlay flags therefore decide whether the next chapter plays on its own. They are set by
+ * startPlay and switchPlayingState, and userPause also by the chapter sleep timer, which stops
+ * playback after a number of finished chapters. Only one sleep timer is active at a time, counted
+ * either in chapters or in minutes. Playback speed, the minute timer (a SleepTimerTask coroutine)
  * and queuing downloads through ExoPlayerFactory are handled here too. All state lives in the
  * single instance, which starts a LoadPlayStyleTask when it is created.
  */
@@ -51,6 +53,20 @@
     private var pauseTask: Job? = null
     private var userPause = false
     private var userStartPlay = false
+
+    /**
+     * Chapters that still have to finish before the chapter sleep timer stops playback, counting
+     * the one loaded now. 0 means that no chapter sleep timer is set. It is already lowered when
+     * listeners receive STATE.END.
+     */
+    var chaptersUntilSleep = 0
+        private set
+
+    /**
+     * True after the chapter sleep timer has stopped playback, until playback is requested again
+     * or another chapter is loaded.
+     */
+    private var sleptAtChapterEnd = false
     private var playingChapter: Chapter? = null
     private var audioItem: AudioItem? = null
     private var playState = STATE.PAUSE
@@ -129,8 +145,34 @@
         player.setPlaybackSpeed(this.speed)
     }
 
+    /**
+     * Stops playback once the given number of chapters has finished, where 1 means the end of the
+     * current chapter. It replaces a running minute timer, and a value of 0 or less switches the
+     * sleep timer off.
+     */
+    fun changePlayChapterTimer(chapters: Int) {
+        // This also resets chaptersUntilSleep, so the new count has to be stored afterwards.
+        changePlayTimer(0)
+        chaptersUntilSleep = max(0, chapters)
+    }
+
+    /**
+     * Counts one finished chapter for the chapter sleep timer. Returns true if it was the last one,
+     * in which case userPause is set so that the next chapter does not start on its own.
+     */
+    private fun countFinishedChapter(): Boolean {
+        if (chaptersUntilSleep == 0) return false
+        chaptersUntilSleep--
+        if (chaptersUntilSleep > 0) return false
+        userPause = true
+        sleptAtChapterEnd = true
+        return true
+    }
+
     fun changePlayTimer(timeMin: Int) {
         timerSetting = timeMin
+        // Only one sleep timer is active at a time, so any minute setting ends the chapter timer.
+        chaptersUntilSleep = 0
         // playTimer is an absolute deadline in epoch ms, so 30 minutes gives now + 1,800,000. Any
         // running timer is cancelled first, and a value of 0 or less only cancels it.
         playTimer = System.currentTimeMillis() + timeMin * 60 * 1000L
@@ -143,6 +185,21 @@
         pauseTask = CoroutineScope(Dispatchers.Main).launch {
             SleepTimerTask(timeMin, this@BibleReadingUtil).execute()
         }
+    }
+
+    /**
+     * Listening time in ms until the chapter sleep timer stops playback, at the current speed.
+     * Returns -1 unless the loaded chapter is the last one to finish and its duration is known.
+     */
+    fun chapterTimerRemaining(): Long {
+        // The lengths of later chapters are unknown, so only the last chapter has an answer.
+        if (chaptersUntilSleep != 1) return -1L
+        // total() would turn an unknown duration into 1, so the duration is read directly.
+        val duration = player.duration
+        if (duration < 0) return -1L
+        val audioLeft = max(0L, duration - current())
+        // At speed 1.5, 150,000 ms of audio take 100,000 ms to play.
+        return (audioLeft / player.playbackParameters.speed).toLong()
     }
 
     fun current(): Long {
@@ -197,8 +254,16 @@
         }
         if (this.playState != playerState) {
             this.playState = playerState
+            // Counted before the listeners run, so a listener that loads the next chapter at END
+            // already finds userPlay false when the chapter sleep timer has run out.
+            val stopForSleep = playerState == STATE.END && countFinishedChapter()
             playStateListenerArray.forEach {
                 it.invoke(this.playState)
+            }
+            // Paused after the listeners, so a listener that seeks or calls startPlay at END does
+            // not carry playback past the stop.
+            if (stopForSleep) {
+                pause()
             }
         }
         logDebug { "playStateChange state = $playerState" }
@@ -217,9 +282,11 @@
             logDebug { "prepareMedia $chapter userPause = $userPause userStartPlay = $userStartPlay url = ${audioItem.url()}" }
             this.audioItem = audioItem
             this.playingChapter = chapter
+            // The chapter that the sleep timer stopped at is gone, so nothing is left to rewind.
+            sleptAtChapterEnd = false
             player.setMediaItem(MediaItem.fromUri(audioItem.url()))
-            // The new chapter starts on its own only if the user has started playback and has not
-            // paused since.
+            // The new chapter starts on its own only if the user has started playback and neither
+            // the user nor the chapter sleep timer has paused it since.
             player.playWhenReady = userPlay()
             player.prepare()
         }
@@ -239,7 +306,21 @@
         player.seekTo(t)
     }
 
+    /**
+     * An ended chapter stays silent when play is requested, because its position is at the end.
+     * After a stop by the chapter sleep timer it is therefore rewound first, unless the user has
+     * already moved the position.
+     */
+    private fun rewindAfterChapterSleep() {
+        if (!sleptAtChapterEnd) return
+        sleptAtChapterEnd = false
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+    }
+
     fun startPlay() {
+        rewindAfterChapterSleep()
         player.play()
         // Records that the user has started playback, which userPlay needs before later chapters
         // can start on their own.
@@ -252,6 +333,7 @@
             userPause = true
             return
         }
+        rewindAfterChapterSleep()
         // prepare is called again so that a player left idle, for example after an error, can
         // restart.
         player.playWhenReady = true
